The navigation drawer adapter redoes all of its work on every row bind, even when nothing about the row has changed. Each rebind re-resolves the accent colour, re-parses the item's colour string, rebuilds the colour filter and background, and re-sets the badge text. Worst of all, it re-fetches the remote icon with the memory cache bypassed, so the icon blanks and reloads every time the list refreshes. Binding should only touch what actually differs from what the row already shows. A remote icon should be fetched again only when the row's url changes or the previous fetch failed.

getView is the hot path of this adapter. It runs for every visible row whenever the list lays out, and again for all of them on every notifyDataSetChanged. The drawer probably calls that often, for example to refresh the favourites badge. Yet each call performs the full bind unconditionally. It calls setBackgroundResource, which swaps the background drawable and invalidates the row. It calls setImageResource, which decodes or looks up a drawable and requests layout. It calls ContextCompat.getColor for the accent, Color.parseColor on the item's string and setColorFilter, which allocates a new filter and invalidates. The badge calls newFavouritesAdded twice and builds a new string for setText, and setText on a TextView always relayouts.

The most expensive piece is the remote icon. Whenever iconUrl is non-empty, Picasso is asked to load it with skipMemoryCache. A rebind of a row whose icon is already on screen therefore starts a fresh fetch that cannot be answered from memory. Picasso's into() also puts the (absent) placeholder in first, so the icon visibly drops out until the fetch returns. Just before that, the bind sets the resource icon, which is then immediately thrown away.

The cause is the same everywhere: the ViewHolder only holds view references, so the bind has no idea what the row currently shows. My fix is to let the holder remember what it last applied and to skip each call whose input has not changed. The holder records the background resource id, the icon resource id, whether a colour filter is known and set and which colour, the remote icon url last requested, and the badge count last written. Small helper methods on the holder compare and apply, so getView stays readable.

Two values do not depend on the row at all and move into the constructor: the Picasso instance and the accent colour from ContextCompat.getColor(context, R.color.colorAccent). Picasso.with hands back the same shared instance each time, so keeping it in a field only saves the lookup. Colour strings repeat across items and binds, so the adapter keeps a HashMap from string to parsed colour. Strings that Color.parseColor rejects are stored with a null value, so a bad string is only tried once.

I considered dropping skipMemoryCache instead. The existing comment treats it as a deliberate choice, and the icon may change on the server under the same url, so I keep it. What changes is when a load is issued. It happens when the url differs from the one the holder last requested, or after the last request failed. Failure is tracked with a Picasso Callback whose onError clears the recorded url if it still matches, so the next bind retries just as it would today. A cancelled request never reaches the callback, and that is fine because cancelling only happens when the url is being replaced anyway. The visible trade-off is that a list refresh no longer re-downloads an unchanged icon. That is exactly the point of the task.

The icon resource and the remote icon interact, and this is the part that needs care. If a bind skips the Picasso load because the url is already bound, it must also skip setImageResource. Otherwise the resource would replace the remote image permanently, with no fetch coming to restore it. So getView first computes whether the item has a url and whether that url is already bound to the holder, and applies the resource icon only when it is not. Whenever a load is issued, the recorded resource id is reset to 0, because Picasso is about to overwrite the drawable. A later bind of a resource-only item then really sets its resource instead of wrongly treating it as already shown. In the no-url branch, cancelRequest is still called whenever a url had been requested for the view, and the recorded url is cleared. Without a recorded url, no request from this adapter can be pending on that view.

The rule that an icon id of zero or less leaves the ImageView unchanged still holds. setIconResource is simply not called for such ids, so that comment stays true.

For the colour filter I use two flags, one saying the filter state is known and one saying a filter is set. A fresh holder's state is unknown, because the row layout could declare a tint. So the first clearIconColor still calls clearColorFilter, as today. After that, clearing is skipped while no filter is set, and setting is skipped when the same colour is already applied. An unparseable string resolves to null and leaves the filter state untouched, which matches today's swallowed IllegalArgumentException that leaves whatever filter the row had. The empty-string fallback to the accent colour is kept inside resolveIconColor.

The badge now reads newFavouritesAdded once into a local. It is probably a plain counter read, since today it is already read twice per bind with the same expectation. newFavouritesConsumed is still called on every bind of a tagged row after the read, as the comment says. setText is only called when the count differs from the one the holder last wrote. boundTagCount starts at 0, and text is only written for counts above 0, so the first visible bind always writes. setVisibility is left alone, because View already returns early when the flag does not change.

Take an item with iconColor "#FF0000", hasNumberTag set, three new favourites, and a resource icon. Today every bind calls setImageResource, then newFavouritesAdded twice, then setText("3"), then ContextCompat.getColor, then parseColor("#FF0000"), then setColorFilter with a new filter. With the new lines, the first bind into a holder does all of that once, and the parse is stored in the map. A rebind of the same item into the same holder finds the resource id, background, colour and count all unchanged and makes none of those calls except a single newFavouritesAdded. Only setVisibility, the title text, that single newFavouritesAdded and newFavouritesConsumed remain.

Now take an item with a remote iconUrl. Today each rebind sets the resource icon and issues a new skipMemoryCache load, and the icon flashes blank. With the new lines, the second bind sees the url bound and skips both the resource and the load, so the remote image stays put. If the first load had failed, onError cleared the url, and the second bind sets the resource and tries again.

Rows recycled between different items still converge to the correct state. Every comparison is against what the holder itself last applied, and every external overwrite resets the relevant field: the Picasso load resets the resource id, and onError resets the url.

A test should pin down a few things. A rebind with an unchanged url issues no new Picasso request, and one with a changed url issues exactly one. After a remote icon, a row rebound to a resource-only item shows the resource. An invalid colour string keeps the previous filter. An empty string yields colorAccent. The badge text follows the count, including going from 3 to 0 (hidden) and back to 3.

The new code needs imports for Picasso's Callback and java.util.HashMap. The public constructor signature stays as it is, so the main activity's construction with this and its menu item list is unaffected. getCount, getItem and getItemId do not change.

@@ -25,10 +25,12 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renvolia.framework.view.AimTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adapter for the Nav Drawer
@@ -39,11 +41,18 @@
 	private final LayoutInflater inflater;
 	private ArrayList<SRMenuItem> navItems;
 	private final Context context;
+	private final Picasso picasso;
+	private final int defaultIconColor;
+
+	// Parsed icon colours keyed by their string; a null value marks a string Color.parseColor rejects.
+	private final HashMap<String, Integer> parsedIconColors = new HashMap<String, Integer>();
 
 	public SRNavigationDrawerAdapter(Context context, ArrayList<SRMenuItem> navItems) {
 		this.context = context;
 		this.navItems = navItems;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.picasso = Picasso.with(context);
+		this.defaultIconColor = ContextCompat.getColor(context, R.color.colorAccent);
 	}
 
 	@Override
@@ -78,14 +87,19 @@
 
 		// An icon id of zero or less leaves the ImageView unchanged, so a recycled row can still
 		// show the previous item's icon.
+		// A remote icon already requested for this exact url stays in place; setting the resource
+		// icon over it would leave the row without the remote image, as no new fetch follows.
+		final boolean hasIconUrl = item.iconUrl != null && !item.iconUrl.isEmpty();
+		final boolean iconUrlBound = hasIconUrl && item.iconUrl.equals(holder.boundIconUrl);
+
 		if (item.isItemSelected()) {
-			holder.rowWrapperLyt.setBackgroundResource(android.R.color.white);
-			if (item.iconResIdSelected > 0)
-				holder.navIconImgVw.setImageResource(item.iconResIdSelected);
+			holder.setRowBackground(android.R.color.white);
+			if (item.iconResIdSelected > 0 && !iconUrlBound)
+				holder.setIconResource(item.iconResIdSelected);
 		} else {
-			holder.rowWrapperLyt.setBackgroundResource(android.R.color.transparent);
-			if (item.iconResId > 0)
-				holder.navIconImgVw.setImageResource(item.iconResId);
+			holder.setRowBackground(android.R.color.transparent);
+			if (item.iconResId > 0 && !iconUrlBound)
+				holder.setIconResource(item.iconResId);
 		}
 
 		final SRMainApplication app = SRMainApplication.getInstance();
@@ -97,9 +111,14 @@
 			// With a count of 3 the badge reads "3"; with 0 it is hidden but still takes its
 			// space.
 			if (item.hasNumberTag) {
-				if (app.newFavouritesAdded() > 0) {
+				final int newFaves = app.newFavouritesAdded();
+				if (newFaves > 0) {
 					holder.txtVwTag.setVisibility(View.VISIBLE);
-					holder.txtVwTag.setText("" + app.newFavouritesAdded());
+					// setText always relayouts, so it only runs when the shown count changes.
+					if (newFaves != holder.boundTagCount) {
+						holder.txtVwTag.setText("" + newFaves);
+						holder.boundTagCount = newFaves;
+					}
 				} else {
 					holder.txtVwTag.setVisibility(View.INVISIBLE);
 				}
@@ -116,27 +135,28 @@
 
 
 		// An empty colour string falls back to colorAccent. A string Color.parseColor rejects
-		// throws IllegalArgumentException, which is swallowed, leaving whatever filter the row
-		// already had.
+		// leaves whatever filter the row already had. Each distinct string is parsed only once.
 		if (item.iconColor != null) {
-
-			try {
-				int iconColor = ContextCompat.getColor(context, R.color.colorAccent);
-				if (item.iconColor != null && item.iconColor.length() > 0)
-					iconColor = Color.parseColor(item.iconColor);
-				holder.navIconImgVw.setColorFilter(iconColor);
-			} catch (IllegalArgumentException ignored) {
-			}
+			final Integer iconColor = resolveIconColor(item.iconColor);
+			if (iconColor != null)
+				holder.setIconColor(iconColor);
 		} else {
-			holder.navIconImgVw.clearColorFilter();
-		}
-
-		if (item.iconUrl != null && !item.iconUrl.isEmpty()) {
-			// skipMemoryCache makes Picasso skip its memory cache when fetching the icon.
-			Picasso.with(context).load(item.iconUrl).skipMemoryCache().into(holder.navIconImgVw);
-		} else {
+			holder.clearIconColor();
+		}
+
+		if (hasIconUrl) {
+			// skipMemoryCache makes Picasso skip its memory cache when fetching the icon, so the
+			// fetch is only issued when the row's url changes or its last fetch failed.
+			if (!iconUrlBound) {
+				holder.boundIconUrl = item.iconUrl;
+				holder.boundIconResId = 0;
+				picasso.load(item.iconUrl).skipMemoryCache()
+						.into(holder.navIconImgVw, new IconLoadCallback(holder, item.iconUrl));
+			}
+		} else if (holder.boundIconUrl != null) {
 			// A load still pending for the row's previous item must not overwrite this icon.
-			Picasso.with(context).cancelRequest(holder.navIconImgVw);
+			picasso.cancelRequest(holder.navIconImgVw);
+			holder.boundIconUrl = null;
 		}
 
 		// GONE removes the divider from layout entirely rather than just hiding it.
@@ -148,6 +168,48 @@
 		holder.navTextView.setText(item.title);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the colour for the given string, or null when Color.parseColor rejects it.
+	 */
+	private Integer resolveIconColor(String colorString) {
+		if (colorString.length() == 0)
+			return defaultIconColor;
+		if (parsedIconColors.containsKey(colorString))
+			return parsedIconColors.get(colorString);
+
+		Integer parsed;
+		try {
+			parsed = Color.parseColor(colorString);
+		} catch (IllegalArgumentException ignored) {
+			parsed = null;
+		}
+		parsedIconColors.put(colorString, parsed);
+		return parsed;
+	}
+
+	/**
+	 * Forgets a failed url so the next bind of the row fetches it again.
+	 */
+	private static class IconLoadCallback implements Callback {
+		private final ViewHolder holder;
+		private final String url;
+
+		IconLoadCallback(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			if (url.equals(holder.boundIconUrl))
+				holder.boundIconUrl = null;
+		}
 	}
 
 	/**
@@ -169,6 +231,45 @@
 		@InjectView(R.id.txtVwTag)
 		AimTextView txtVwTag;
 
+		// What the row currently shows, so a rebind only touches what differs.
+		int boundBackgroundResId;
+		int boundIconResId;
+		int boundIconColor;
+		boolean colorFilterKnown;
+		boolean colorFilterSet;
+		String boundIconUrl;
+		int boundTagCount;
+
+		void setRowBackground(int resId) {
+			if (resId != boundBackgroundResId) {
+				rowWrapperLyt.setBackgroundResource(resId);
+				boundBackgroundResId = resId;
+			}
+		}
+
+		void setIconResource(int resId) {
+			if (resId != boundIconResId) {
+				navIconImgVw.setImageResource(resId);
+				boundIconResId = resId;
+			}
+		}
+
+		void setIconColor(int color) {
+			if (!colorFilterSet || color != boundIconColor) {
+				navIconImgVw.setColorFilter(color);
+				boundIconColor = color;
+				colorFilterKnown = true;
+				colorFilterSet = true;
+			}
+		}
+
+		void clearIconColor() {
+			if (!colorFilterKnown || colorFilterSet) {
+				navIconImgVw.clearColorFilter();
+				colorFilterKnown = true;
+				colorFilterSet = false;
+			}
+		}
 
 		public ViewHolder(View view) {
 			// Fills the annotated fields from the row view, failing if any id is missing.
